Tapping a topic in the search results always opens the topic detail page, so a screen that wants to let the user pick a topic cannot reuse these rows. Let the host screen respond to a tapped topic and optionally suppress the detail page. Screens that don't ask for this must behave as before.

The row's onClick reports to VdsAgent and then goes straight on to build an intent for ActivityTopicDetail. The destination is fixed inside the adapter, and nothing between those two steps consults the host. A screen that wants the topic itself, say to attach it to something being written, would have to copy the whole adapter just to alter the tap.

I want an optional listener that receives the tapped TopicPostVO and returns a boolean: true means the tap is dealt with, false means carry on to the detail page. A plain on/off flag for navigation would stop the page opening but would not tell the host which topic was chosen. A void callback would force a choice between always navigating and never navigating once it is set. The boolean also serves a host that only wants to note the tap and still open the page. Handing over the record rather than a position suits the code, because the click listener already uses data for the title extra.

The check belongs after VdsAgent.onClick, so click tracking still sees every tap, and before the Intent is created, so a handled tap builds nothing. I read the field at tap time, which means setting or clearing the listener takes effect without rebinding rows, unlike the keyword. The search screen that uses this adapter today only constructs it and sets the keyword, so its listener stays null and its taps still open the page. The header comment says a tap opens ActivityTopicDetail unconditionally, so it needs the exception spelled out.

Take a topic titled "Housing". At present a tap always leads to an intent with isTopic true and title "Housing". With a listener returning true, the listener gets that record and no intent is built; with one returning false, or none, the intent is built as now. A test should pin those three cases, plus clearing the listener with null after rows are bound.

@@ -3,7 +3,7 @@
  * bind hides the round head and post sections and shows the topic image and common block. The
  * title is highlighted with the current keyword through FaceConversionUtil.getTextChange. The
  * keyword is read at bind time, so a new value from setKeyWord shows only after rows are rebound.
- * Tapping a row opens ActivityTopicDetail for that topic.
+ * Tapping a row opens ActivityTopicDetail for that topic, unless the host's listener handles the tap.
  */
 package com.kakao.club.adapter;
 
@@ -39,6 +39,22 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    public interface OnTopicClickListener {
+        /**
+         * Returns true when the tap is handled and the detail page must not open.
+         */
+        boolean onTopicClick(TopicPostVO topic);
+    }
+
+    /**
+     * Optional. It is read at tap time, so a change applies to rows that are already bound.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     /**
@@ -87,6 +103,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onTopicClickListener != null && onTopicClickListener.onTopicClick(data)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityTopicDetail.class);
                 intent.putExtra("isTopic", true);
                 intent.putExtra("title", data.title);
